The schema builder repeats the same setup in all three build methods. Each one looks up the Xerces XS implementation, falls back when the lookup fails, creates a loader and asks it to validate. The cache-hit handling that applies the root name is written out three times. The import walk also carries two identical copies of the document-location reload-and-merge loop. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these pieces to exist once, with every build path behaving exactly as it does today.

Each of the three build methods contains the same lines. They set the process-wide DOMImplementationSourceList property and ask DOMImplementationRegistry for an "XS-Loader" implementation. If anything is thrown they fall back to a fresh XSImplementationImpl, and then they call createXSLoader(null). All three follow that with the same try block that sets the "validate" parameter on the loader's config and swallows any Throwable. The only differences are cosmetic. The LSInput path has a longer comment on the registry lookup, and the URL path has a short comment in its catch block.

The cache-hit handling is copied in the same way. The LSInput path has it twice, once before taking the lock and once after waitForUnlock. The URL path has it once. Each copy reads the cache, calls setRootName only when rootName is non-null, and returns the schema. One copy has a blank line in the middle and another does not, but there is no real difference between them.

The third duplication is in initializeSchemaGrammar. When a grammar has imported grammars, the method records its namespace, recurses into imports not yet analysed, and then reloads each of its document locations. After each reload it merges the prefix bindings read from the handler's fRoot. When the grammar has no imports, the else branch runs the same loop again, and the comment there even says "exactly as in the branch above". The two loops differ in one spot. The first passes (String)documentLocation to loadURI, and the second calls schemaGrammar.getDocumentLocations().item(i) a second time. Both hand loadURI the same string, so the loops are equivalent.

I want one private method that produces a ready XSLoader from the registry lookup and its fallback. I want a second that requests validation, and a third that applies rootName to a possibly null schema and returns it. The document-location loop moves into its own method, which initializeSchemaGrammar calls once, after the optional import handling, for every grammar.

I keep loader creation and the validation request as two helpers because of the LSInput path. There the entity resolver is attached after createXSLoader and before "validate" is set. One combined helper would force that path to set validation first and attach the resolver afterwards. The two are probably independent in Xerces, but the task is to simplify without changing behaviour, and two small helpers keep the call order exactly as it is. The string path calls them back to back, and the LSInput and URL paths call them with their resolver logic between them, as now.

The entity-resolver attachment also looks duplicated between the LSInput and URL paths, but the two copies really behave differently. The LSInput path calls setEntityResolver directly on an XMLSchemaLoader or on the inner fSchemaLoader of an XSLoaderImpl, and only logs a warning for any other loader. The URL path calls the inner loader both directly and through IntroSpectionHelper.callFunktion, and for other loaders it tries the reflective call. Merging them would change what happens for an unexpected loader type, so I leave both as they are.

For the root-name helper I pass in the result of getCached rather than the key. XMLSchemaCache has overloads for a String system ID and for a URL, and taking the XMLSchema keeps the helper independent of which one is used. Each call site becomes schema = applyRootName(XMLSchemaCache.getInstance().getCached(...), rootName) followed by if (schema != null) return schema. The condition for calling setRootName stays the same: a non-null schema and a non-null rootName. The helper is static because it touches no instance state, and so is the validation helper.

I have to check exception flow in createSchemaLoader. Today, if registry.getDOMImplementation returns null without throwing, impl stays null. The later impl.createXSLoader(null) then throws a NullPointerException outside the inner try, and the outer catch (Exception ex) wraps it in SchemaCreationException. In the helper, createXSLoader is also called outside the inner try. The NullPointerException therefore leaves the helper and reaches the same outer catch in whichever build method called it. It is still wrapped, and in the LSInput path it still passes through the finally that unlocks the system ID.

The LSInput path keeps its structure around the lock. The second cache read still happens after waitForUnlock and inside the try whose finally unlocks. The early return on a second hit therefore still releases the ID, and the comments about falling through on a second miss stay true. The explanation of the system property moves from the LSInput method into the doc comment of the new loader helper. It describes that code, and it would be misleading beside a single call. The "validate" comment moves into the validation helper in the same way.

In initializeSchemaGrammar, the else branch disappears. After the block that handles importedGrammars closes, the method calls mergeDocumentLocations(schemaGrammar, schemaLoader) in both cases. The order matches the old import branch, where imports were visited before the grammar's own locations were reloaded. For a grammar without imports only the merge runs, as in the old else branch. The new method keeps the null check on getDocumentLocations(), the per-item null check, and the read of fNamespaceSupport right after each loadURI. The remark about fRoot timing moves into its doc comment. The method comment's description of the walk stays accurate.

Two examples show the equivalence. Take a cached schema, a build with rootName null, and the URL path. Today getCached returns the schema, setRootName is skipped and the schema is returned. With the helper, applyRootName sees rootName null, skips setRootName, returns the same instance, and the non-null check returns it. Now take a grammar with no imported grammars and a single document location "file:/x/a.xsd". Today the else branch calls loadURI("file:/x/a.xsd") once and merges that document's prefixes. With the new code the importedGrammars block is skipped, and mergeDocumentLocations calls loadURI once with the same string and merges the same bindings.

The grammar with imports gets the same check. Suppose its namespace is "urn:a", it imports one grammar for "urn:b", and it has one location. Today "urn:a" is recorded, "urn:b" is visited recursively if absent from analysedGrammars, and then the single location is reloaded and merged. With the new code all of that runs in the same order, and only the final loop now sits in mergeDocumentLocations. A grammar whose getSchemaNamespace() is null is still not recorded. A null schemaGrammar still does nothing, because the whole body stays inside the outer null check.

No imports change. DOMImplementationRegistry, XSImplementation and XSImplementationImpl are still used, now inside the helper. The loop keeps the (String) cast on the Object it reads, so no StringList import is needed. Public signatures, getInstance and the static version fields are untouched, so DOMBuilder's call to XMLSchemaBuilderImpl.getInstance() gets the same singleton as before.

A test should cover each build path against a stub cache. With a non-null rootName, a cache hit must get that root name; with rootName null, it must keep its stored one. The LSInput path should be tested with a resolver and an XSLoaderImpl. It should confirm the resolver still reaches the inner fSchemaLoader and that validation is still requested. For the grammar walk, a schema with an import and a schema without imports should each yield the same namespace-to-prefix mapping as before. A forced failure in the registry lookup should still fall back to XSImplementationImpl and build successfully.

@@ -66,14 +66,10 @@
         String systemID = input.getSystemId();
         try {
             
-            XMLSchema schema = null;
-            schema = XMLSchemaCache.getInstance().getCached(systemID);
-            if (schema != null) {
-                if (rootName != null)
-                    schema.setRootName(rootName);
-
+            XMLSchema schema =
+                applyRootName(XMLSchemaCache.getInstance().getCached(systemID), rootName);
+            if (schema != null)
                 return schema;
-            }
 
             boolean success = false;
             try {
@@ -84,34 +80,14 @@
                 if (!success) {
                     // wait in case of another thread is locking this resource
                     CountdownLockManager.getInstance().waitForUnlock(systemID);
-                    schema = XMLSchemaCache.getInstance().getCached(systemID);
-                    if (schema != null) {
-                        if (rootName != null)
-                            schema.setRootName(rootName);
-
+                    schema = applyRootName(XMLSchemaCache.getInstance().getCached(systemID),
+                                           rootName);
+                    if (schema != null)
                         return schema;
-                    }
-
-                }
-
-                XSLoader schemaLoader = null;
-                XSImplementation impl = null;
-                try {
-                    // The system property is process-wide and directs DOMImplementationRegistry to
-                    // the Xerces source that offers the "XS-Loader" feature. Any Throwable from
-                    // the lookup or the cast, including a failed registry instantiation, falls
-                    // back to constructing XSImplementationImpl directly.
-                    System.setProperty("org.w3c.dom.DOMImplementationSourceList",
-                                       "org.apache.xerces.dom.DOMXSImplementationSourceImpl");
-                    DOMImplementationRegistry registry =
-                        DOMImplementationRegistry.newInstance();
-
-                    impl = (XSImplementation)registry.getDOMImplementation("XS-Loader");
-                } catch (Throwable ex) {
-                    impl = new XSImplementationImpl();
-                }
-
-                schemaLoader = impl.createXSLoader(null);
+
+                }
+
+                XSLoader schemaLoader = createSchemaLoader();
 
                 if (entityResolver != null) {
 
@@ -136,13 +112,7 @@
                     }
                 }
 
-                try {
-                    // Requests validation of the schema documents themselves; a loader whose
-                    // configuration rejects the parameter is used unchanged.
-                    schemaLoader.getConfig().setParameter("validate", Boolean.TRUE);
-                } catch (Throwable thr) {
-                   //don't care if the validate property can't be set here.
-                }
+                requestValidation(schemaLoader);
                 
                 XSModel model = schemaLoader.load(input);
                 
@@ -185,28 +155,11 @@
         // No lock is taken on this path. The value returned is whatever XMLSchemaCache.cache hands
         // back for this URL, not necessarily the instance built here.
         try {
-            XMLSchema schema = null;
-            schema = XMLSchemaCache.getInstance().getCached(xsdURL);
-            if (schema != null) {
-                if (rootName != null)
-                    schema.setRootName(rootName);
+            XMLSchema schema =
+                applyRootName(XMLSchemaCache.getInstance().getCached(xsdURL), rootName);
+            if (schema != null)
                 return schema;
-            }
-            XSLoader schemaLoader = null;
-            XSImplementation impl = null;
-            try {
-                System.setProperty("org.w3c.dom.DOMImplementationSourceList",
-                                   "org.apache.xerces.dom.DOMXSImplementationSourceImpl");
-                DOMImplementationRegistry registry =
-                    DOMImplementationRegistry.newInstance();
-
-                impl = (XSImplementation)registry.getDOMImplementation("XS-Loader");
-            } catch (Throwable ex) {
-               //if the registry lookup fails, create the implementation directly.
-               impl = new XSImplementationImpl();
-            }
-
-            schemaLoader = impl.createXSLoader(null);
+            XSLoader schemaLoader = createSchemaLoader();
             if (args != null) {
                 if (!xsdURL.getProtocol().equalsIgnoreCase("file") &&
                     xsdURL.toExternalForm().indexOf("/eforms") != -1) {
@@ -239,11 +192,7 @@
                 }
             }
             
-            try {
-                schemaLoader.getConfig().setParameter("validate", Boolean.TRUE);
-            } catch (Throwable thr) {
-               //don't care if the validate property can't be set here.
-            }
+            requestValidation(schemaLoader);
             String uri = xsdURL.toExternalForm();
             if (uri.indexOf("file://") != -1) {
                 uri = TextTools.replace(uri, "file://", "file:/");
@@ -275,25 +224,8 @@
     @Override
     public XMLSchema build(String xsdString, String rootName) throws SchemaCreationException {
         try {
-            XSLoader schemaLoader = null;
-            XSImplementation impl = null;
-            try {
-                System.setProperty("org.w3c.dom.DOMImplementationSourceList",
-                                   "org.apache.xerces.dom.DOMXSImplementationSourceImpl");
-                DOMImplementationRegistry registry =
-                    DOMImplementationRegistry.newInstance();
-
-                impl = (XSImplementation)registry.getDOMImplementation("XS-Loader");
-            } catch (Throwable ex) {
-                impl = new XSImplementationImpl();
-            }
-
-            schemaLoader = impl.createXSLoader(null);
-            try {
-                schemaLoader.getConfig().setParameter("validate", Boolean.TRUE);
-            } catch (Throwable thr) {
-               //don't care if the validate property can't be set here.
-            }
+            XSLoader schemaLoader = createSchemaLoader();
+            requestValidation(schemaLoader);
             Reader reader = new StringReader(xsdString);
             // The LSInput carries only the character stream; its public ID, system ID, base system
             // ID and encoding are all null.
@@ -319,6 +251,50 @@
         }
     }
     
+    /**
+     * Creates a fresh XSLoader. The system property is process-wide and directs
+     * DOMImplementationRegistry to the Xerces source that offers the "XS-Loader" feature. Any
+     * Throwable from the lookup or the cast, including a failed registry instantiation, falls back
+     * to constructing XSImplementationImpl directly.
+     */
+    private XSLoader createSchemaLoader() {
+        XSImplementation impl = null;
+        try {
+            System.setProperty("org.w3c.dom.DOMImplementationSourceList",
+                               "org.apache.xerces.dom.DOMXSImplementationSourceImpl");
+            DOMImplementationRegistry registry =
+                DOMImplementationRegistry.newInstance();
+
+            impl = (XSImplementation)registry.getDOMImplementation("XS-Loader");
+        } catch (Throwable ex) {
+           //if the registry lookup fails, create the implementation directly.
+           impl = new XSImplementationImpl();
+        }
+        return impl.createXSLoader(null);
+    }
+
+    /**
+     * Requests validation of the schema documents themselves; a loader whose configuration
+     * rejects the parameter is used unchanged.
+     */
+    private static void requestValidation(XSLoader schemaLoader) {
+        try {
+            schemaLoader.getConfig().setParameter("validate", Boolean.TRUE);
+        } catch (Throwable thr) {
+           //don't care if the validate property can't be set here.
+        }
+    }
+
+    /**
+     * Sets rootName on schema when both are non-null and returns schema, so a cache hit keeps its
+     * stored root name when no rootName is given.
+     */
+    private static XMLSchema applyRootName(XMLSchema schema, String rootName) {
+        if (schema != null && rootName != null)
+            schema.setRootName(rootName);
+        return schema;
+    }
+
     private Map getNamespaceMapping() {
         return _namespaceMapping;
     }
@@ -416,40 +392,31 @@
                     }
 
                 }
-                if (schemaGrammar.getDocumentLocations() != null) {
-
-                    for (int i = 0;
-                         i < schemaGrammar.getDocumentLocations().getLength();
-                         i++) {
-                        Object documentLocation =
-                            schemaGrammar.getDocumentLocations().item(i);
-                        if (documentLocation != null) {
-                            schemaLoader.loadURI((String)documentLocation);
-                            SchemaNamespaceSupport sns =
-                                this.getFNamespaceSupport(this.getFRoot(this.getFSchemaHandler(schemaLoader)));
-                            // The namespace support is read right after loadURI, because fRoot is
-                            // taken from the loader's handler at that moment.
-                            addNsSupportToMapping(sns, getNamespaceMapping());
-                        }
-                    }
-
-                }
-            } else {
-                // A grammar without imports still has its own document locations reloaded and
-                // merged, exactly as in the branch above.
-                if (schemaGrammar.getDocumentLocations() != null) {
-                    for (int i = 0;
-                         i < schemaGrammar.getDocumentLocations().getLength();
-                         i++) {
-                        Object documentLocation =
-                            schemaGrammar.getDocumentLocations().item(i);
-                        if (documentLocation != null) {
-                            schemaLoader.loadURI(schemaGrammar.getDocumentLocations().item(i));
-                            SchemaNamespaceSupport sns =
-                                this.getFNamespaceSupport(this.getFRoot(this.getFSchemaHandler(schemaLoader)));
-                            addNsSupportToMapping(sns, getNamespaceMapping());
-                        }
-                    }
+            }
+            // A grammar without imports still has its own document locations reloaded and
+            // merged, exactly as a grammar with imports after its imports are visited.
+            mergeDocumentLocations(schemaGrammar, schemaLoader);
+        }
+    }
+
+    /**
+     * Reloads each non-null document location of schemaGrammar and merges the prefix bindings
+     * found through the handler's fRoot into getNamespaceMapping(). The namespace support is read
+     * right after loadURI, because fRoot is taken from the loader's handler at that moment.
+     */
+    private void mergeDocumentLocations(SchemaGrammar schemaGrammar,
+                                        XSLoader schemaLoader) {
+        if (schemaGrammar.getDocumentLocations() != null) {
+            for (int i = 0;
+                 i < schemaGrammar.getDocumentLocations().getLength();
+                 i++) {
+                Object documentLocation =
+                    schemaGrammar.getDocumentLocations().item(i);
+                if (documentLocation != null) {
+                    schemaLoader.loadURI((String)documentLocation);
+                    SchemaNamespaceSupport sns =
+                        this.getFNamespaceSupport(this.getFRoot(this.getFSchemaHandler(schemaLoader)));
+                    addNsSupportToMapping(sns, getNamespaceMapping());
                 }
             }
         }
